When decoding a submit fails partway through its destination addresses or validity period, that field can be left half overwritten, and a cut-off destination list looks like a valid shorter one. Each of the two should keep its previous value unless the new one was read completely.

In decodeBody most fields are assigned from a call that returns a value, so a failed check throws before the assignment and the field keeps what it had. Two fields do not work that way. The destination list is cleared and then filled one address at a time, and the validity period is decoded straight into the object the PDU already holds. An exception in either place leaves that field in a state nobody set.

The destination list is the clearer case. Take a PDU that holds addresses A and B and decodes a body with a count of 3, where the first address X is good and the second has a TON that extractAddress rejects. Today A and B are gone when the exception leaves, and the list holds only X, so it reads as a submit to one recipient. With the addresses collected in a separate list that is assigned after the loop, the PDU still holds A and B. On a PDU that had no destinations, the same body leaves the list empty instead of holding X. For the validity period, a failure in decode probably can leave the units changed and the offset not; decoding into a fresh SmppV4RelativeTime rules that out whatever decode does internally.

I considered holding every field in a local and assigning them all at the end, so that a failed decode changes nothing at all. That is a stronger promise and touches every line of the method, while the other fields already never hold a partial value. So fields read before the failure still keep their new values, and I leave that as it is. Replacing the list object should be safe, since callers get the destinations as an array.

A successful decode gives the same destinations in the same order, and a count of 0 still replaces earlier addresses with an empty list. The ESME_RINVEXPIRY status and its message text stay. The comment on the validity period field should now say that decoding replaces the object. A test should decode a body with a bad second destination into a PDU that already has addresses and check that they survive, then do the same with a bad validity period and check units and offset.

@@ -50,7 +50,8 @@
     private int priorityLevel = NOT_GIVEN;
     private Date scheduleDeliveryTime;
     /**
-     * Starts as a default SmppV4RelativeTime, and setValidityPeriod changes it in place.
+     * Starts as a default SmppV4RelativeTime. setValidityPeriod changes it in place, but
+     * decodeBody replaces it with a fresh one.
      */
     private SmppV4RelativeTime validityPeriod = new SmppV4RelativeTime();
     private int registeredDeliveryMode;
@@ -279,12 +280,14 @@
         // encoding; a count of 0 yields an empty list.
         int numberOfDests = checkRange(body.extractInt(), 0, MAX_DESTS, ESME_RINVNUMDESTS,
                 "number_of_dests");
-        // Clearing first keeps addresses from an earlier decode, or from addDestAddress, out of
-        // the result.
-        destAddresses.clear();
+        // The new list replaces the old one only once every address is read, so a bad address
+        // cannot leave a shortened list behind. Addresses from an earlier decode, or from
+        // addDestAddress, stay out of the result.
+        List decodedAddresses = new ArrayList(numberOfDests);
         for (int i = 0; i < numberOfDests; i++) {
-            destAddresses.add(extractAddress(body, V4_RINVDSTTON, V4_RINVDSTNPI));
+            decodedAddresses.add(extractAddress(body, V4_RINVDSTTON, V4_RINVDSTNPI));
         }
+        destAddresses = decodedAddresses;
         messagingMode = checkRange(body.extractUnsignedByte(), 0, 0, V4_RINVMSGMODE,
                 "messaging_mode");
         messageReference = extractCString(body, MAX_MSG_REFERENCE_LENGTH, V4_RINVMSGREF,
@@ -293,11 +296,14 @@
         priorityLevel = checkPriorityLevel(body.extractUnsignedByte());
         scheduleDeliveryTime = extractTime(body, ESME_RINVSCHED, "schedule_delivery_time");
         // Decoding errors from the relative time become ESME_RINVEXPIRY, matching encodeBody.
+        // A fresh object is decoded, so an error leaves the current validity period untouched.
+        SmppV4RelativeTime decodedPeriod = new SmppV4RelativeTime();
         try {
-            validityPeriod.decode(body);
+            decodedPeriod.decode(body);
         } catch (SMPPDecodingException e) {
             throw new SmppProtocolException(ESME_RINVEXPIRY, e.getMessage());
         }
+        validityPeriod = decodedPeriod;
         registeredDeliveryMode = checkRange(body.extractUnsignedByte(), 0, 2, V4_RINVREGDELMODE,
                 "registered_delivery_mode");
         dataCoding = checkDataCoding(body.extractUnsignedByte());
